A provisioning bundle can carry only one affiliation id, under `affiliation_id`, and that one becomes the admin's whole set. The platform accepts several, and a device or profile that must be affiliated with more than one group cannot be provisioned that way today. Let a bundle also give a comma-separated list under the key `affiliation_ids`, alone or together with the single id. Spaces around listed ids, blank entries and repeats should do no harm. If the list names no id at all, the regular enrollment should still run. Bundles with only `affiliation_id` must behave exactly as now.

Today `enrollFromBundle` reads one string under `AFFILIATION_ID_KEY`. If that string is not empty, it passes `Collections.singleton(affiliationId)` to `setAffiliationIds` and returns true, which skips the superclass enrollment. The platform method takes a set, but this code can only ever fill it with one element. So the limit is in how the bundle is read, not in the device policy API.

This matters because affiliation is decided by overlap: two admins are affiliated when their sets share an id. The same handler is bound for both the managed device and the managed profile module, so either side may need to share one id with one group and another id with a second. A second call later does not help by itself, since `setAffiliationIds` replaces the stored set and does not add to it. All ids have to be known at the moment of the one call.

The tempting shortcut is to split the value of `affiliation_id` at commas. I reject it, because an id is an opaque string and nothing in this code forbids a comma in it. A bundle with `affiliation_id` set to `north,1` gives the set holding `north,1` today, and splitting would silently turn that into `north` and `1`. A separate key, `affiliation_ids`, leaves the meaning of the existing one alone. The cost is that a listed id cannot contain a comma, but such an id can still be given through the single key.

I also consider a string array as the value of the new key, since `PersistableBundle` can hold one. A plain string is the safer carrier, because the ids beside it already arrive as strings and some ways of supplying provisioning extras probably handle only simple values. One format is also easier to document than two. If an array does turn up under the new key, `getString` returns null for it and the list counts as absent.

When both keys are present I merge them instead of letting one win. Whoever writes both most likely means both, and dropping one quietly would leave a device unaffiliated with no hint why. The single id goes in first and the listed ones follow in their order. A `LinkedHashSet` keeps that order, which the platform does not need but which makes the debug output predictable, and it absorbs an id that appears under both keys.

Some examples. With only `affiliation_id` set to `north`, the present lines set `north` and return true, and the new ones do the same. With only `affiliation_ids` set to `north, south,`, the present lines find no affiliation id and go on to `super.enrollFromBundle`; the new lines set `north` and `south` and return true. With `affiliation_id` as `east` and the list as `north,east`, the present result is `east` alone, and the new result is `east` and `north`.

Blank entries need care because the platform rejects an empty affiliation id with an `IllegalArgumentException`. Java's `split` drops trailing empty strings but keeps those in the middle, so `north,,south` yields an empty part, and `north, ,south` yields a space that becomes empty once trimmed. I trim each part and keep it only if something is left. The single id is not trimmed: a value with spaces is passed through as it is now, and changing that could break an id that matches on the other side.

A list that holds only separators or spaces, such as ` , `, yields no ids. That has to count as having none, so the branch condition tests whether the collected set is empty and not whether either key is present. Otherwise we would call the platform with an empty set, wiping the admin's ids, and return true with enrollment skipped. With the test on the set, such a bundle reaches the regular flow, just like a bundle with neither key.

The COPE flag and the device id stay ahead of the affiliation step, and the collecting only reads from the bundle, so it can sit where the single id is read now. The debug message keeps its wording and is written once per id, which for one id is the same line as today. The comment about a set holding only one id, the class description and the header remark all speak of a single id, so they need new wording. The `Collections` import loses its only use and gives way to the two set types.

A test should pin down the set passed to `setAffiliationIds` and the return value: the single key alone, including a value with a comma in it; the list alone, with spaces, a gap in the middle and a trailing comma; and both keys with an overlap. It should also check that a list of nothing but separators makes no call to `setAffiliationIds` and falls through to the superclass, and that exactly one call is made when there are several ids.

@@ -1,7 +1,7 @@
 /*
  * Replaces the enrollment step of EnrollmentBundleHandler for non-work-profile bundles, so it runs
- * inside handleLaunchConfig. The COPE flag and device id are recorded first, and an affiliation id
- * ends the step with success.
+ * inside handleLaunchConfig. The COPE flag and device id are recorded first, and any affiliation
+ * id, given singly or in the list, ends the step with success.
  */
 package provisioning;
 
@@ -18,7 +18,8 @@
 import app.util2.StringUtils;
 import app.util2.ValueLookup;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 
@@ -26,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Applies the device id, the COPE flag and the affiliation id from the provisioning bundle,
+ * Applies the device id, the COPE flag and the affiliation ids from the provisioning bundle,
  * falling back to the regular bundle enrollment when no affiliation id is given.
  */
 public class ProvisioningBundleHandler extends EnrollmentBundleHandler {
@@ -37,6 +38,12 @@
 
     public static final String DEVICE_ID_KEY = "deviceId";
     public static final String AFFILIATION_ID_KEY = "affiliation_id";
+    /**
+     * Key of a comma-separated list of affiliation ids, used alone or next to the single id.
+     */
+    public static final String AFFILIATION_IDS_KEY = "affiliation_ids";
+
+    private static final String AFFILIATION_IDS_SEPARATOR = ",";
 
     private static final String COPE_FLAG_KEY = "IS_COPE";
 
@@ -63,7 +70,7 @@
     @Override
     protected boolean enrollFromBundle(final PersistableBundle enrollmentBundle) {
         final String deviceId = enrollmentBundle.getString(DEVICE_ID_KEY);
-        final String affiliationId = enrollmentBundle.getString(AFFILIATION_ID_KEY);
+        final Set<String> affiliationIds = collectAffiliationIds(enrollmentBundle);
         // A bundle without the flag counts as not COPE, and that false is still written to the
         // preferences.
         final boolean isCope = enrollmentBundle.getBoolean(COPE_FLAG_KEY, false);
@@ -76,10 +83,12 @@
             connectionSettings.setDeviceId(deviceId);
         }
 
-        if (StringUtils.isNotEmpty(affiliationId)) {
-            LOG.debug("Setting affiliationId: {}", affiliationId);
-            // Sets the admin's affiliation ids to a set holding only this one.
-            devicePolicyManager.setAffiliationIds(adminComponent, Collections.singleton(affiliationId));
+        if (!affiliationIds.isEmpty()) {
+            for (final String affiliationId : affiliationIds) {
+                LOG.debug("Setting affiliationId: {}", affiliationId);
+            }
+            // Sets all ids in one call, because each call replaces the admin's previous set.
+            devicePolicyManager.setAffiliationIds(adminComponent, affiliationIds);
             // Returning true skips the superclass enrollment, so no EnrollmentActivity starts and
             // handleLaunchConfig does not pin the agent.
             return true;
@@ -89,4 +98,34 @@
         // bundle also has an enrollment id.
         return super.enrollFromBundle(enrollmentBundle);
     }
+
+    /**
+     * Collects the affiliation ids of the bundle, the single id first and then those of the list.
+     * An id that is given more than once is kept once.
+     *
+     * @param enrollmentBundle the provisioning bundle
+     * @return the ids in the order given, empty if the bundle names none
+     */
+    private static Set<String> collectAffiliationIds(final PersistableBundle enrollmentBundle) {
+        final Set<String> affiliationIds = new LinkedHashSet<>();
+
+        // The single id is taken as it stands, so a comma or a space in it is part of the id.
+        final String singleId = enrollmentBundle.getString(AFFILIATION_ID_KEY);
+        if (StringUtils.isNotEmpty(singleId)) {
+            affiliationIds.add(singleId);
+        }
+
+        final String idList = enrollmentBundle.getString(AFFILIATION_IDS_KEY);
+        if (StringUtils.isNotEmpty(idList)) {
+            for (final String entry : idList.split(AFFILIATION_IDS_SEPARATOR)) {
+                final String listedId = entry.trim();
+                // Blank entries are skipped, because the platform rejects an empty id.
+                if (StringUtils.isNotEmpty(listedId)) {
+                    affiliationIds.add(listedId);
+                }
+            }
+        }
+
+        return affiliationIds;
+    }
 }
